An activity can take over the screen by hiding the system bars and blocking the back button, but nothing here gives either of them back. An activity that needs full screen only for a while stays locked until it is destroyed.

We want a way to bring the bars back, with content laid out between them again, and a way to end a back block early or tie it to a shorter lifecycle. Existing calls must keep working. Before Android 11, hiding the bars must also stop discarding the window's unrelated visibility flags, such as light status bar icons.

The helpers here go in one direction only. `hideSystemUI` changes how the window is laid out and takes the bars away, and `disableBackPressed` registers a callback that swallows back presses. Neither has a counterpart. An activity that wants full screen for one phase and an ordinary screen afterwards would have to rebuild the window handling itself, with knowledge of what the hiding side did on each platform version. That knowledge belongs next to the code that does the hiding.

On Android 11 and later, hiding means two things: `setDecorFitsSystemWindows(window, false)` and a `hide` on the insets controller for `systemBars()`. Both have to be reversed. If I only showed the bars, the content would still be drawn behind them and its top and bottom edges would be covered. So `showSystemUI` passes `true` to `setDecorFitsSystemWindows` and then calls `show` with the same `systemBars()` type. Both directions need the same controller for the window, so I build it in one small private function. I leave the swipe behaviour as it is, because it only has an effect while the bars are hidden.

Before Android 11 the problem goes a little deeper. The present code assigns a fixed set of flags to `decorView.systemUiVisibility`, which replaces whatever was there. Suppose the window has light status bar icons, `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, value 0x2000. The six flags assigned today add up to 0x1706, so after hiding the value is exactly 0x1706 and the light status bar bit is gone. No later step could restore it, because nothing remembers that it was set. Showing the bars again would then put light icons on a light background.

The cure is to add the flags to the current value on the way in and take only those flags out on the way back. With the same start of 0x2000, hiding now gives 0x3706 and showing gives 0x2000 again. For a window that starts at 0, hiding gives 0x1706 just as it does today, and showing returns it to 0. Both directions must agree on the exact set, so the six flags move into one constant, `IMMERSIVE_FLAGS`. If the two sides each kept their own list, a flag added to one and forgotten in the other would leave the window half restored.

I considered saving the old visibility value when hiding and writing it back when showing. That needs somewhere to keep state per activity, and a second call to `hideSystemUI` would overwrite the saved value with the already hidden one unless it were guarded. It also doesn't carry over to the newer branch, where what gets changed is the decor fitting and the insets controller, not this one value. Setting and clearing bits needs no memory, and calling either function twice gives the same value as calling it once.

That choice has a limit worth stating. `showSystemUI` always returns to content laid out between the bars. If an activity was already drawing behind the bars before it hid them, it has to ask for that layout again afterwards. On the older branch this happens because the three layout flags belong to the set that is cleared. On the newer one it comes from passing `true`. Both branches land in the same place, and that seems the right default for a function whose job is to end full screen.

For the back button, the callback is currently an anonymous object passed straight to `addCallback` with the activity as its owner, and the function returns nothing. Nobody holds a reference, so nobody can remove or disable it, and it lives until the activity is destroyed. `OnBackPressedCallback` already has `remove()` and `isEnabled`, so the missing piece is handing it to the caller, not a second mechanism for unblocking.

I don't change the return type of `disableBackPressed` itself. A caller that uses it as an expression body for a function returning `Unit` would stop compiling, and that is an unnecessary risk. Instead `blockBackPressed` does the registration and returns the callback, and `disableBackPressed` calls it and ignores the result. It takes a `LifecycleOwner` that defaults to the activity, so the existing function still blocks for exactly as long as before, while a caller with a shorter-lived owner can let the block end with it. An owner that is already destroyed gets no block at all, because the dispatcher doesn't register a callback for it. That is reasonable for something scoped to that owner.

A test for the older branch should start from a visibility of 0x2000, hide, check that the light status bar bit is still set together with all six flags, then show and check for 0x2000. Starting from 0 should end at 0. Hiding twice and showing once should also return to the start, which shows that no state builds up between calls.

For the back block, a test should register an ordinary callback that counts presses, call `blockBackPressed`, and check that a back press doesn't reach the counter. After `remove()` on the returned callback, the next press should reach it. A second case with `disableBackPressed` should check that the press is still swallowed while the activity is started. On Android 11 and later the bars themselves are best checked on a device or emulator, since their visibility is reported through the window's insets.

@@ -12,11 +12,21 @@
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.lifecycle.LifecycleOwner
 
+// Visibility flags for full screen before Android 11, set and cleared as one group.
+private const val IMMERSIVE_FLAGS =
+    View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+
 /**
  * Ocultar la barra superior Y la barra inferior
  * para los dispositivos con el nuevo sistema
  * de navegacion por gestos
- * (Android 11 API 30)
+ * (Android 11 API 30).
+ * Se deshace con [showSystemUI]
  */
 internal fun Activity.hideSystemUI() {
 
@@ -28,10 +38,7 @@
         // were.
         WindowCompat.setDecorFitsSystemWindows(window, false)
 
-        val controller = WindowInsetsControllerCompat(
-            window,
-            window.decorView
-        )
+        val controller = systemBarsController()
 
         // The systemBars type covers both the status bar and the navigation bar.
         controller.hide(WindowInsetsCompat.Type.systemBars())
@@ -45,15 +52,35 @@
         // Before Android 11 the older visibility flags are used. IMMERSIVE_STICKY hides the bars
         // again after a swipe. The LAYOUT flags size the content as if the bars were absent, so
         // the layout does not jump.
+        // They are added to the current flags, so that showSystemUI can give those back.
         decorView.systemUiVisibility =
-            View.SYSTEM_UI_FLAG_FULLSCREEN or
-                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
-                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
-                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-                    View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            decorView.systemUiVisibility or IMMERSIVE_FLAGS
     }
 }
+
+/**
+ * Mostrar de nuevo las barras ocultadas con [hideSystemUI]
+ */
+internal fun Activity.showSystemUI() {
+
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+
+        // Content goes back between the bars instead of drawing behind them. The swipe behavior
+        // is left alone, since it only matters while the bars are hidden.
+        WindowCompat.setDecorFitsSystemWindows(window, true)
+        systemBarsController().show(WindowInsetsCompat.Type.systemBars())
+
+    } else {
+
+        // Only the full screen flags are cleared, any other flag of the window stays.
+        val decorView = window.decorView
+        decorView.systemUiVisibility =
+            decorView.systemUiVisibility and IMMERSIVE_FLAGS.inv()
+    }
+}
+
+private fun Activity.systemBarsController() =
+    WindowInsetsControllerCompat(window, window.decorView)
 
 /**
  * Establecer la orientacion de la vista
@@ -76,15 +103,23 @@
 }
 
 internal fun AppCompatActivity.disableBackPressed() {
+    blockBackPressed()
+}
 
-    // The callback is bound to this activity's lifecycle and is created enabled, so it takes every
-    // back press while the activity is started.
-    onBackPressedDispatcher.addCallback(
-        this,
-        object : OnBackPressedCallback(true) {
-            override fun handleOnBackPressed() {
-                // Back presses are consumed and ignored
-            }
+/**
+ * Bloquear el boton atras hasta llamar a remove() sobre el
+ * callback devuelto, o hasta que se destruya el owner
+ */
+internal fun AppCompatActivity.blockBackPressed(
+    owner: LifecycleOwner = this
+): OnBackPressedCallback {
+
+    // The callback is created enabled, so it takes every back press while the owner is started.
+    val callback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            // Back presses are consumed and ignored
         }
-    )
+    }
+    onBackPressedDispatcher.addCallback(owner, callback)
+    return callback
 }
